After a mail account is added, the settings list reloads but stays where it was, so in a long list the new account can sit off screen and the user cannot tell that it was saved. The list should bring a newly added account into view.

When a launched screen returns OK without a deleted id, `onActivityResult` only calls `presenter?.loadMailConfigList(false)`. The result arrives in `onFilterApplied`, where the refresh branch passes the list to `mailSettingAdapter.setList(data)` and does nothing more. By then nothing records which accounts were listed before, so the screen cannot tell a new row from an old one and never scrolls to it.

The OK result carries no id for an added account that this code reads, so I work out the new account by comparison. Just before the reload I store the ids currently in the adapter, and on the next refresh I look for the first row whose id is not among them. Scrolling to the last row would be shorter, but it assumes that the server puts new accounts at the end, and it would also move the list after a plain edit. I store a set of ids rather than a reference to `mailSettingAdapter.data`, because the adapter probably reuses that list when `setList` runs.

Take accounts "1", "2" and "3", with a reload that returns "1", "2", "3" and "4". Today the adapter gets four rows and no scroll is requested. With the change, "4" is the first unknown id, so the list scrolls to position 3. If an account was only edited, the reload returns the same three ids, `indexOfFirst` gives -1 and no scroll is requested.

The stored ids are cleared on the first refresh that uses them, so a later pull to refresh does not scroll. If the reload fails and no refresh result arrives, they stay until the next successful one, which is still the first time that the new account appears. The paging branch is unaffected. A test should pin down the added, edited and empty list cases, and that a second refresh does not scroll. It still has to be checked that this reload reports `isRefresh` as true, which is probably so, since appending would duplicate the rows.

@@ -57,12 +57,26 @@
     }
 
     /**
-     * When paging, a null list is ignored; on refresh it is passed straight to setList.
+     * Ids that were listed when a launched screen asked for a reload, or null when no such reload
+     * is pending. Holds a copy, because the adapter's own list changes with the reload.
+     */
+    private var idsBeforeReload: Set<String?>? = null
+
+    /**
+     * When paging, a null list is ignored; on refresh it is passed straight to setList. The first
+     * refresh after a launched screen asked for a reload also scrolls to a newly added account.
      */
     override fun onFilterApplied(isRefresh: Boolean, data: List<*>?) {
         @Suppress("UNCHECKED_CAST") data as List<EmailConfigBean>?
         if (isRefresh) {
             mailSettingAdapter.setList(data)
+            idsBeforeReload?.let { knownIds ->
+                idsBeforeReload = null
+                val newPosition = mailSettingAdapter.data.indexOfFirst { it.id !in knownIds }
+                if (newPosition >= 0) {
+                    mBinding.mailManageRecyclerView.scrollToPosition(newPosition)
+                }
+            }
         } else {
             data?.let { mailSettingAdapter.addData(it) }
         }
@@ -121,6 +135,8 @@
                     presenter?.setConfigList(mailSettingAdapter.data)
                 }
             } else {
+                // Lets onFilterApplied tell a newly added account from those already listed.
+                idsBeforeReload = mailSettingAdapter.data.map { it.id }.toSet()
                 presenter?.loadMailConfigList(false)
             }
         }
